When something goes wrong in the profile screen tests, the failure rarely says what went wrong. If the sex dialog, the education picker or a popup never appears, the test dies with a bare NullPointerException. If the sex option label matches nothing, the click helper quietly does nothing, and the test only fails later at the saved-values comparison, far from the cause. The picture writer also fails obscurely when an intent has no output URI or the JPEG cannot be written. Each of these should fail at the point of the problem, with a message that names what was missing.

The helpers in this test assume the screen always behaves. `popup()` returns whatever `getLatestPopupWindow()` gives, and every caller goes straight on to `getContentView()`. So if the tap on the profile image or the birthday field shows no popup, the result is a NullPointerException with nothing in it about popups. The sex step has the same problem: `ShadowDialog.getLatestDialog()` is used inline, and a missing dialog ends in an NPE on `findViewById`. The education step casts `findFragmentByTag("")` and calls `getDialog()` in one expression. A missing fragment fails as an NPE on that same line and a fragment without a dialog as an NPE on the next, and neither says which of the two cases it is.

The `click` helper is the worst case. Its comment even says that a label matching no child clicks nothing. Suppose the dialog's children read 男 and 女, and someone passes a label that differs by a character. Today the loop finds no match, the method returns, and the test carries on with sex unchanged. The first failure is then the big `Arrays.asList` comparison near the end, which shows sex 0 where 1 was expected. That points at saving, not at the option pick. With the change, the same call fails right away with a message naming the missing label and listing the labels that are there, for example `no option "女士" among [男, 女]`. The correct call `click(..., "女")` still clicks the 女 child and passes, so no check gets looser. A non-TextView child used to surface as a ClassCastException. It now fails with an assertion that says which child index it is and what class it has. I am also adding a null check on the group itself, because `findViewById(R.id.lLayout_content)` on the wrong dialog would otherwise give an NPE on `getChildCount()`.

For the dialogs, I split the inline expressions into locals so each step can be checked on its own. The sex dialog gets an `assertNotNull` that says tapping the sex field showed no dialog. The education picker gets two: one for the fragment under the empty tag, and one for its dialog. The tag lookup is already explained in a comment there, so the message repeats that the fragment was looked up under the empty tag, which is the likeliest thing to drift. In `popup()` I assert the latest popup is non-null before returning it. I considered also asserting `isShowing()` there, but the camera test deliberately checks afterwards that the popup has closed. That test takes the popup while it is still open, so such a check would probably hold, but it is not what I am after. A non-null check is enough to turn the NPE into a readable failure.

`writePicture` stands in for the camera and crop apps, so its failures look like the screen's fault unless they say otherwise. Today, a started intent with no `EXTRA_OUTPUT` makes `where.getPath()` throw an NPE. A URI that is not a file URI would write to a meaningless path, and the screen would then fail to find the picture much later. The comment already states that the intent carries a file URI, so I turn that into an assertion on the scheme, with the actual URI in the message. `mkdirs()` returns false both when it fails and when the folder already exists. So the check is `dir.isDirectory() || dir.mkdirs()`, which stays silent when the folder is there and fails loudly when it cannot be made. `Bitmap.compress` returns a boolean that the current code ignores. Under native graphics it should return true, and if it does not, the assertion names the file instead of leaving an empty JPEG for the screen to choke on.

None of this changes what the tests do when the screen behaves. Each new assertion only guards a value that the following line already dereferences or depends on. The messages are test-only text, so nothing in the app or the stub server is affected.

The only new imports are `assertNotNull` from JUnit's `Assert`, which sits beside the static imports already there, and nothing else. I use `assertTrue` with a flag for the no-match case instead of `fail`, to match how the file already asserts. `View` is already imported for the child local in `click`.

The `click` Javadoc has to change, because it currently promises that an unmatched label clicks nothing. It will now say that both a non-TextView child and an unmatched label fail the test, with the available labels listed. I also rename nothing: `popup`, `writePicture` and `click` keep their signatures, so the three tests call them exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,16 @@
 		tap(a, R.id.personal_sex);
 		// The sex choice is a dialog whose content layout holds one text child per option, and
 		// click picks the child by its label.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content), "女");
+		Dialog sex = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the sex field showed no dialog", sex);
+		click(sex.findViewById(R.id.lLayout_content), "女");
 		tap(a, R.id.personal_xueli);
 		// The education picker is a DialogFragment added with the empty tag, so it is looked up by
 		// that tag.
-		Dialog edu = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+		DialogFragment eduPicker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+		assertNotNull("tapping the education field added no picker fragment under the empty tag", eduPicker);
+		Dialog edu = eduPicker.getDialog();
+		assertNotNull("the education picker fragment has no dialog", edu);
 		((WheelView) edu.findViewById(R.id.scoll_select_wheel)).setCurrentItem(3);
 		// Wheel item 3 is saved as edu 3, and on reopening it shows as the label checked at the
 		// end.
@@ -174,34 +180,49 @@
 	 * picker.
 	 */
 	private static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown yet", p);
+		return p;
 	}
 
 	/** What the other app does: a JPEG written where the intent asked for it. */
 	private static File writePicture(Uri where, int color) throws Exception {
 		// The intent carries a file URI, so its path is the file to write; the parent directories
 		// may not exist yet.
+		assertNotNull("the started intent names no EXTRA_OUTPUT to write the picture to", where);
+		assertEquals("EXTRA_OUTPUT should be a file URI, but is " + where, "file", where.getScheme());
 		File f = new File(where.getPath());
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		assertTrue("cannot create the folder " + dir + " for the picture", dir.isDirectory() || dir.mkdirs());
 		// 40 by 40 pixels, the width the upload test expects to see on screen.
 		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("the picture could not be encoded as JPEG into " + f, b.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		return f;
 	}
 
 	/**
-	 * Clicks every child whose text equals the label. Each child must be a TextView or the cast
-	 * fails, and a label that matches none clicks nothing.
+	 * Clicks every child whose text equals the label. A child that is not a TextView, or a label
+	 * that matches no child, fails the test with a message naming what was found instead.
 	 */
 	private static void click(View group, String label) {
+		assertNotNull("no option list to pick \"" + label + "\" from", group);
 		ViewGroup g = (ViewGroup) group;
+		StringBuilder seen = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < g.getChildCount(); i++) {
-			if (label.equals(((TextView) g.getChildAt(i)).getText().toString())) {
-				g.getChildAt(i).performClick();
+			View child = g.getChildAt(i);
+			assertTrue("option " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+					child instanceof TextView);
+			String text = ((TextView) child).getText().toString();
+			seen.append(seen.length() == 0 ? "" : ", ").append(text);
+			if (label.equals(text)) {
+				child.performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no option \"" + label + "\" among [" + seen + "]", clicked);
 	}
 }
